Soft line breaks from the quoted-printable stream can produce lines one character longer than `maxLineLength`. The check lets a line fill all `maxLineLength` columns. The '=' that ends a soft break is then written after those columns. With a limit of 76, a broken line can reach 77 characters before CR LF, which breaks the usual quoted-printable line limit that strict readers enforce.

Every soft-broken line, including its trailing '=', should fit within `maxLineLength`. The stream also should not start its output, or any line, with a soft break that has nothing in front of it.

Today `writeByte` adds the byte's width to `column` (1 for a literal byte, 3 for an "=XX" triplet). It compares the new value with `maxLineLength` and writes "=" CR LF first only if the value is strictly greater. So a byte may take the line up to exactly `maxLineLength` columns. The problem shows up on the next byte. Once the line is full, that byte triggers the soft break, and the break puts its '=' on the already full line. That line ends up `maxLineLength + 1` characters wide. The header comment promises a break "before any byte that would push it past maxLineLength". That is true of the data bytes, but the break marker itself is what pushes the line past the limit.

A concrete case with `maxLineLength` 76: after 75 literal bytes `column` is 75. The 76th literal byte gives 76, which is not greater than 76, so it goes on the line. The 77th gives 77 and causes the break, and the emitted line is 76 data characters plus '=', 77 in all. Encoded bytes behave the same way. With `column` 73, a triplet reaches 76 and is written. The next byte forces a break, and that line is again 77 characters.

The cause is that the soft break's '=' needs a column of its own, and the check never leaves room for it. The fix is to let a byte stay on the current line only if at least one column remains after it. In other words, break when `column + width > maxLineLength - 1`. With that rule, the 76th literal byte in the first example (75 + 1 = 76 > 75) triggers the break. The broken line holds 75 characters plus '=', exactly 76. The triplet at column 73 (73 + 3 = 76 > 75) also moves to the next line, and `column` restarts at 3, as it does today.

I could instead subtract one from `maxLineLength` wherever it is set, or ask callers to pass 75. But `maxLineLength` is a public field with an obvious meaning, and callers set it to the limit they want honoured. Changing the meaning of a setting under them is worse than making the stream keep its promise. The cost is that the last line of the output, which ends without a soft break, can hold at most `maxLineLength - 1` characters instead of `maxLineLength`. Avoiding that would need lookahead, which a byte-at-a-time `FilterOutputStream` does not have, so I accept losing that one column.

Both branches of `writeByte` currently repeat the same three-write break sequence, each with its own restart value. I move the decision and the "=" CR LF output into one small private helper that takes the width of the coming byte. `writeByte` then calls the helper, adds the width to `column`, and writes either the literal byte or '=' plus the two hex digits. Afterwards `column` still restarts at 1 or 3, because the helper resets it to 0 and the width is then added. So the public field keeps its documented values, and the hex-digit code with its comment about `value` staying in 0..255 stays as it is.

There is one more edge case. With the tighter rule, a `maxLineLength` of 1 would make the very first byte break an empty line (0 + 1 > 0) and emit a useless leading "=" CR LF. A break on an empty line never helps, because the byte goes onto the fresh line regardless. So the helper only breaks when `column` is above 0. This also affects a stream whose `maxLineLength` was never set and is still 0. Today its first byte gives 1 > 0 and the output opens with a soft break before any data. With the guard, the first byte goes straight out and every later byte still gets its own line. That is the only difference a caller relying on an unset limit would see: there is no leading soft break. Very small limits such as 3 with triplets still produce "=XX=" lines wider than the limit, exactly as now, since a triplet cannot be split.

Two comments need updating to match. The class header has to say that the break goes before any byte that would leave no room for the trailing '=', so a broken line including its '=' stays within `maxLineLength`. The `column` field's doc keeps the restart values. It should also say that `column` counts the data characters only, not the '=' a break adds, and is kept below `maxLineLength` unless a single byte does not fit an empty line. The example inside `writeByte` uses column 75 with an encoded byte. It is still right that this breaks, but it no longer shows the boundary, so I replace it with the column 73 case.

`write(int)` and its safe-character logic stay as they are, as do `flush`, `close` and the array overloads. The write methods all end up in `writeByte`, so every path gets the new breaking rule without further changes. CR and LF input bytes are still encoded and still never reset `column`. Only the helper writes a real line ending.

A test should write 200 literal 'a' bytes with `maxLineLength` 76. It should split the output on CR LF and assert that every line ends with '=' and is at most 76 characters, except the last. Concretely, it should assert that the first line is 75 'a's plus '='. A second case should feed bytes that all encode, such as 0x00, and check that no triplet is split across a break and that each broken line is at most 76 characters: 25 triplets is 75 characters, plus '='. A third case should check that with `maxLineLength` 0 the output does not begin with "=" CR LF.

@@ -2,7 +2,8 @@
  * Encodes bytes as quoted-printable, writing '_' for a space. Printable ASCII is written as-is
  * unless it appears in safeChars; every other byte becomes '=' and two uppercase hex digits.
  * column tracks the width of the current output line, and writeByte puts a soft break '=' CR LF
- * before any byte that would push it past maxLineLength. safeChars must be non-null before
+ * before any byte that would leave no room on the line for that trailing '=', so a broken line
+ * including its '=' is never longer than maxLineLength. safeChars must be non-null before
  * printable bytes are written.
  */
 package app.codec;
@@ -15,8 +16,9 @@
     public static final int RESERVED = 0;
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Chars on the current output line. After a soft break it restarts at 1 or 3. CR and LF input
-     * bytes are encoded, so they never reset it.
+     * Chars on the current output line, not counting the '=' a soft break adds. It stays below
+     * maxLineLength unless a single byte does not fit on an empty line. After a soft break it
+     * restarts at 1 or 3. CR and LF input bytes are encoded, so they never reset it.
      */
     public int column;
     public int maxLineLength;
@@ -27,29 +29,16 @@
     }
 
     public final void writeByte(int value, boolean encode) throws IOException {
-        int maxLength = this.maxLineLength;
-        // An unencoded byte adds 1 column and an encoded one adds 3. Example: with maxLineLength
-        // 76 and column 75, an encoded byte would reach 78, so the break is written first and
-        // column restarts at 3.
+        // An unencoded byte adds 1 column and an encoded one adds 3. A soft break ends the line
+        // with '=', so a byte only goes on the current line while one column is still left after
+        // it. Example: with maxLineLength 76 and column 73, an encoded byte would reach 76 and
+        // leave no room for a later '=', so the break is written first and column restarts at 3.
+        int width = encode ? 3 : 1;
+        breakLineIfNeeded(width);
+        this.column += width;
         if (!encode) {
-            int newColumn = this.column + 1;
-            this.column = newColumn;
-            if (newColumn > maxLength) {
-                this.out.write(61);
-                this.out.write(13);
-                this.out.write(10);
-                this.column = 1;
-            }
             this.out.write(value);
             return;
-        }
-        int newColumn = this.column + 3;
-        this.column = newColumn;
-        if (newColumn > maxLength) {
-            this.out.write(61);
-            this.out.write(13);
-            this.out.write(10);
-            this.column = 3;
         }
         this.out.write(61);
         OutputStream outputStream = this.out;
@@ -58,6 +47,17 @@
         // to that range; 10 is written as "=0A".
         outputStream.write(digits[value >> 4]);
         this.out.write(digits[value & 15]);
+    }
+
+    private void breakLineIfNeeded(int width) throws IOException {
+        int currentColumn = this.column;
+        // A break on an empty line would only add an empty line; the byte goes there regardless.
+        if (currentColumn > 0 && currentColumn + width > this.maxLineLength - 1) {
+            this.out.write(61);
+            this.out.write(13);
+            this.out.write(10);
+            this.column = 0;
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.Flushable
